When the user switches to another good on the spec page, the name changes at once, but the previous good's specs, picks and SKUs stay until new answers arrive. Pressing confirm in that time can pass on the previous good's SKU id, and a late answer for the earlier good can overwrite the newer one.

The page should only ever hold data for the good it shows, with nothing to confirm while that good loads. Once the picks are complete, it should show the matching SKU's title in place of the good's name, so the user sees what confirm will pass on.

The central weakness is in setGoodInfo. It stores the new good, writes the new name into mTvName and starts loading, but it leaves mSkuList, mSpecDatas and mSpecSelectComplete as they were. From that moment until the answers come back, the page shows one good's name above another good's specs.

This is a situation the program can reach. SelectGoodNewActivity keeps a single GoodSpecFragment instance and calls setGoodInfo from two places, so the same fragment serves several goods in turn. A user who goes back and picks a second good probably takes exactly this path.

A concrete case shows the damage. Suppose good A has the choices 12 and 305 selected, and mSkuList holds a SKU whose sku is "12_305" and whose id is "a1". The user switches to good B and presses confirm before any answer arrives. Under the present lines mSpecSelectComplete is still true, the click builds "12_305" from A's specs, finds it in A's list and calls onNextClick("a1"). The page says B, but the host receives A's SKU.

There is a second window between the two requests. When B's SKUs arrive, mSkuList is replaced while mSpecDatas still holds A's dimensions. A click then looks for "12_305" among B's SKUs, which probably fails and shows the toast that the spec does not exist. If B's SKU list comes back null, the chain stops and A's specs stay on the page for good. The comment there claims that the spec list stays empty, which only holds for the first good.

Late answers are the third part of the problem. Both requests are bound only until destroy, so an answer for A that is still on its way when B is chosen is accepted like any other. If it arrives last, it overwrites B's data. Clearing the state on a switch does not prevent that, so I need both the reset and a way to recognise an outdated answer.

For the outdated answers I use a counter, mLoadId, which setGoodInfo increases before loading. Each request carries the number it was started with, and onSucceed returns early when that number is no longer the current one. Comparing goodId would be simpler, but it is not enough: the SKU request also depends on mPlace and mAddressId, so two calls for the same good can have different answers. Cancelling the earlier subscription would be another way, but these lines keep no handle on it, and a number checked on arrival needs nothing from HttpObserver.

The reset goes into its own function, resetSpecs. It empties both lists, sets mSpecSelectComplete to false, forgets the selected SKU, notifies the adapter and refreshes the page. mSpecDatas has to be cleared in place, because the adapter works on that same list, and the notification must follow so that the RecyclerView does not keep rows for entries that are gone. I set the flag directly instead of calling checkEnable2, because I do not want to depend on what calculateSku returns for an empty list.

The other half of the work concerns the SKU itself. The click handler currently does the whole match at the moment of the tap, and it even reads the title into skuTitle without using it. The user therefore never learns which SKU the picks lead to. I move the match into findSelectedSku and run it from checkEnable2 whenever the selection is complete, so that mSelectedSku is known before the tap. The click handler then only takes the id from it.

The matching rule must not change. The key still joins the choice ids in mSpecDatas order with an underscore, and firstOrNull returns the first SKU with an equal sku, just as the loop with its break did. With ids 12 and 305 the key is "12_305" under both versions. The selectIndex lookups still depend on calculateSku having reported a complete selection, so I call findSelectedSku only behind that result and move the warning comment along with the lookups.

A complete selection without a matching SKU stays possible as far as these lines are concerned. In that case mSelectedSku is null, skuId becomes the empty string, and the existing toast appears while onNextClick is not called. The button keeps its enabled look there, because its background still follows mSpecSelectComplete alone. A matched SKU without an id ends in the same toast, as it does today.

The title needs a small amount of care. The old code applied !! to it, so a matched SKU with a null title would crash the click even though the title was not needed. Now the title is really shown, so I fall back to mGoodName when it is null or empty. If the SKU "12_305" has the title "红色 大号", mTvName shows that text once both choices are picked, and it returns to the good's name as soon as the selection is incomplete again or another good is set.

All drawing of this state goes through showSelection, which sets the name and the confirm background together. It works on mRootView and returns when nothing is inflated yet, because setGoodInfo now refreshes the page synchronously and may run before the view exists. The present checkEnable2 uses view!!, which would throw if an answer came after the view is destroyed but before the fragment is. Since the root view is cached and reused, updating it directly keeps it correct for its next appearance. onViewCreated calls showSelection as well, so a new view starts with the current name and, before any data has arrived, with the disabled background.

What a caller notices is limited. The signature of setGoodInfo and the Listener interface stay as they are, and onNextClick still receives the id of the matched SKU. Setting the same good again now empties the list immediately instead of when the answer arrives. The picks were replaced by the fresh spec list in the ordinary successful case anyway, so I see no reason to treat that case separately.

A test should pin down the switch first: with A complete, setGoodInfo for B must leave an empty spec list, and a confirm click must not reach the listener. A second test should deliver A's answers after B has been set, in both the SKU step and the spec step, and expect no trace of A. Further cases are the title appearing for "12_305", the good's name appearing when that title is empty, and the toast for a complete combination that has no SKU.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick one choice in each spec dimension of a good, then turns the picked choice ids
  * into a SKU id and passes it to a Listener. setGoodInfo stores the good and its place and
- * address, then loads the existing SKUs. Only after that succeeds does it load the spec
- * dimensions, so mSkuList is filled before checkEnable2 evaluates any selection. Each selection
+ * address, drops what was held for the previous good, then loads the existing SKUs. Only after
+ * that succeeds does it load the spec dimensions, so mSkuList is filled before checkEnable2
+ * evaluates any selection. Answers to an earlier setGoodInfo call are ignored. Each selection
  * change reruns GoodUtils.calculateSku, whose result sets mSpecSelectComplete and the confirm
- * button's look. The confirm click builds a key from the chosen ids and looks for a SKU with that
- * sku string. The inflated root view is cached and reused when the view is recreated.
+ * button's look. A complete selection is matched to its SKU at once: the SKU's title takes the
+ * place of the good's name, and the confirm click passes on the SKU's id. The inflated root view
+ * is cached and reused when the view is recreated.
  */
 package cn.solsarex.android.saas.duomaishengxian.ui.fragment
 
@@ -50,9 +52,20 @@
 	private var mListener: Listener? = null
 	private var mType = 0
 	/**
-	 * Set only by checkEnable2; the confirm click does nothing while this is false.
+	 * Set by checkEnable2 and cleared by resetSpecs; the confirm click does nothing while this is
+	 * false.
 	 */
 	private var mSpecSelectComplete = false
+	/**
+	 * The SKU the complete selection stands for. Null while the selection is incomplete, and also
+	 * when no SKU has the selected combination.
+	 */
+	private var mSelectedSku: SkuItem? = null
+	/**
+	 * Number of the latest setGoodInfo call. Requests carry the number they were started with, so
+	 * an answer that arrives after the good was switched can be told apart.
+	 */
+	private var mLoadId = 0
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 		// Reusing the cached view keeps earlier selections and loaded specs when the fragment's
@@ -88,30 +101,10 @@
 
 		this.view!!.findViewById<TextView>(R.id.mTvConfirm).setOnClickListener(object : View.OnClickListener {
 			override fun onClick(v: View) {
-				// Relies on calculateSku having reported a complete selection, which is what makes
-				// the selectIndex lookups below expected to be usable.
 				if (!mSpecSelectComplete) {
 					return
 				}
-				val array = mutableListOf<Int>()
-				val size = mSpecDatas.size
-				for (i in 0 until size) {
-					val spec = mSpecDatas[i]
-					val choice = spec.itemChoices[spec.selectIndex]
-					array.add(choice.id)
-				}
-				// The key follows mSpecDatas order. Choices with ids 12 and 305 give "12_305",
-				// which must equal a SkuItem.sku exactly.
-				val str = array.joinToString("_")
-				var skuId = ""
-				var skuTitle = ""
-				for (i in 0 until mSkuList.size) {
-					if (mSkuList[i].sku == str) {
-						skuId = mSkuList[i].id ?: ""
-						skuTitle = mSkuList[i].title!!
-						break
-					}
-				}
+				val skuId = mSelectedSku?.id ?: ""
 				// With no matching SKU the user gets a toast and onNextClick is not called.
 				if (TextUtils.isEmpty(skuId)) {
 					ToastUtils.show("该商品规格不存在")
@@ -120,7 +113,8 @@
 				mListener?.onNextClick(skuId)
 			}
 		})
-		this.view!!.findViewById<TextView>(R.id.mTvName).text = mGoodName
+		// setGoodInfo may have run before there was a view to show its result in.
+		showSelection()
 	}
 
 	fun setGoodInfo(goodId: String, goodName: String, place: String?, addressId: String?) {
@@ -128,20 +122,26 @@
 		mAddressId = addressId
 		mGoodId = goodId
 		mGoodName = goodName
-		view?.findViewById<TextView>(R.id.mTvName)?.text = mGoodName
-		loadGoodExistSpec(mGoodId)
+		// The old good's specs must not stay selectable under the new good's name.
+		resetSpecs()
+		mLoadId++
+		loadGoodExistSpec(mGoodId, mLoadId)
 	}
 
 	fun setListener(listener: Listener) {
 		mListener = listener
 	}
 
-	private fun loadGoodExistSpec(goodId: String?) {
+	private fun loadGoodExistSpec(goodId: String?, loadId: Int) {
 		GoodService.getExistGoodSpec(goodId!!, mPlace, mAddressId)
 				.compose(ResponseTransformer.transform())
 				.compose(bindUntilDestroy())
 				.subscribe(object : HttpObserver<List<SkuItem>>() {
 					override fun onSucceed(datas: List<SkuItem>?) {
+						// Another good, place or address has been set since this request started.
+						if (loadId != mLoadId) {
+							return
+						}
 						// A null SKU list stops the chain, so the spec list is never loaded and
 						// stays empty.
 						datas?.let {
@@ -151,17 +151,20 @@
 							}
 							// Chained here so that specs are only shown once the SKUs they are
 							// checked against are present.
-							loadGoodSpec(goodId)
+							loadGoodSpec(goodId, loadId)
 						}
 					}
 				})
 	}
 
-	private fun loadGoodSpec(goodId: String) {
+	private fun loadGoodSpec(goodId: String, loadId: Int) {
 		GoodService.getGoodSpec(goodId).compose(ResponseTransformer.transform())
 				.compose(bindUntilDestroy())
 				.subscribe(object : HttpObserver<List<NewGoodSpec>>() {
 					override fun onSucceed(newGoodSpecs: List<NewGoodSpec>?) {
+						if (loadId != mLoadId) {
+							return
+						}
 						// Cleared even when the response is null, leaving an empty list and a
 						// disabled confirm button.
 						mSpecDatas.clear()
@@ -175,15 +178,54 @@
 	}
 
 	/**
-	 * Recomputes completeness against the current SKUs and swaps the confirm background between
-	 * the enabled and disabled drawables.
+	 * Recomputes completeness against the current SKUs, resolves the SKU of a complete selection
+	 * and shows the result.
 	 */
 	private fun checkEnable2() {
 		mSpecSelectComplete = GoodUtils.calculateSku(mSpecDatas, mSkuList)
+		mSelectedSku = if (mSpecSelectComplete) findSelectedSku() else null
+		showSelection()
+	}
+
+	/**
+	 * Drops the SKUs, specs and selection of the previous good, so that nothing can be confirmed
+	 * until the specs of the current one are loaded.
+	 */
+	private fun resetSpecs() {
+		mSkuList = ArrayList()
+		mSpecDatas.clear()
+		mSpecSelectComplete = false
+		mSelectedSku = null
+		mSpecAdapter.notifyDataSetChanged()
+		showSelection()
+	}
+
+	/**
+	 * Relies on calculateSku having reported a complete selection, which is what makes the
+	 * selectIndex lookups expected to be usable.
+	 */
+	private fun findSelectedSku(): SkuItem? {
+		// The key follows mSpecDatas order. Choices with ids 12 and 305 give "12_305", which must
+		// equal a SkuItem.sku exactly.
+		val key = mSpecDatas.joinToString("_") { spec ->
+			spec.itemChoices[spec.selectIndex].id.toString()
+		}
+		return mSkuList.firstOrNull { it.sku == key }
+	}
+
+	/**
+	 * Shows the title of the selected SKU, or the good's name when there is none, and swaps the
+	 * confirm background between the enabled and disabled drawables. Works on the cached root
+	 * view, so it is also safe while the fragment has no view of its own.
+	 */
+	private fun showSelection() {
+		val root = mRootView ?: return
+		val skuTitle = mSelectedSku?.title
+		root.findViewById<TextView>(R.id.mTvName).text = if (TextUtils.isEmpty(skuTitle)) mGoodName else skuTitle
 		if (mSpecSelectComplete) {
-			view!!.findViewById<TextView>(R.id.mTvConfirm).setBackgroundResource(R.drawable.bg_select_good_next)
+			root.findViewById<TextView>(R.id.mTvConfirm).setBackgroundResource(R.drawable.bg_select_good_next)
 		} else {
-			view!!.findViewById<TextView>(R.id.mTvConfirm).setBackgroundResource(R.drawable.bg_select_good_next_disable)
+			root.findViewById<TextView>(R.id.mTvConfirm).setBackgroundResource(R.drawable.bg_select_good_next_disable)
 		}
 	}
 
